When the edit form can't load its item, the error modal can be blank, or it can show raw text such as an exception message or an unparsed response body. The backend's own error should still appear. Where it lacks a title or message, or there is no such error, the form should show readable wording, including when the item is simply gone. Otherwise users can't tell what happened.

When `loadMyItem` gets no item, it takes the exception's message as `body` and tries to parse it as an `ApiErrorCollection`. It then builds a `ModalMessage` from the first error. The title falls back to an empty string and the message falls back to `body`. That last fallback is the cause of the problem: `body` is input for the parser, but it is shown to the user whenever parsing fails or the first error has no message.

Three inputs show this. If the load fails with an exception whose message is `timeout`, parsing fails and the modal gets an empty title and the text `timeout`. If the body parses but its first error has only a title, the message shown is the whole JSON body. If the result is a success holding null, `exceptionOrNull()` is null, `body` is empty, and both title and message are empty. The comment's "gone from its list" suggests that this last case is real, though whether the service reports it as a null success or as a failure still has to be checked.

I move the choice of wording into a private helper in the companion object, `loadFailureMessage`, and leave `loadMyItem` to store the result. With no exception, it says that the item may have been removed from the list. With one, it parses the message as before and fills in a title or message only where the backend's is missing or blank. So `timeout` now gives "Couldn't load this item" with "Something went wrong. Check your connection and try again.", while an error with only a title keeps that title and gets the same fallback message.

I considered keeping `body` when it looks like plain text and rejecting only JSON or HTML. That needs a guess about the format, and even plain exception text is rarely meant for users. The cost is that a readable sentence placed directly in an exception would no longer appear, so it is worth checking that the service doesn't rely on that. I also keep to the first error instead of searching for a later one with a message, because the function's comment promises the backend's first message. The comment does need to mention the new fallback wording.

The form must still be uncovered in every case, so `loading = false` stays in the same `copy` call, and the entry stays under `ModalErrorKey.FETCH_FAILURE` next to any existing modal errors. Tests should pin down five cases: a complete backend error passes through unchanged, an error without a title, an error without a message, an exception whose text isn't an API error, and a success without an item. Each should check both strings and that `loading` is false. A blank title or message deserves its own assertion, since the old null fallback let an empty message through.

@@ -73,15 +73,14 @@
 
     /**
      * Fills the form from my item that it edits, as LoadItemRoutine fills it from a shopped one; an item
-     * that can't be loaded (gone from its list) uncovers the form with the backend's first message.
+     * that can't be loaded (gone from its list) uncovers the form with the backend's first message, or with
+     * our own words where the backend gave none.
      */
     private suspend fun loadMyItem(state: MutableState<ItemDetailModel>) {
         val result = serviceHolder.loadMyItem(state.value.input.itemUrlLocator!!)
         val item = result.getOrNull() ?: return run {
-            val body = result.exceptionOrNull()?.message.orEmpty()
-            val error = runCatching { ApiJson.moshi.adapter(ApiErrorCollection::class.java).fromJson(body)!!.errors!!.first() }.getOrNull()
             state.value = state.value.copy(loading = false, modalErrors = state.value.modalErrors +
-                (ModalErrorKey.FETCH_FAILURE to ModalMessage(error?.title.orEmpty(), error?.message ?: body)))
+                (ModalErrorKey.FETCH_FAILURE to loadFailureMessage(result.exceptionOrNull())))
         }
         state.value = state.value.copy(input = state.value.input.copy(webLink = item.link, imageLink = item.imageUrls.url, giftName = item.title,
             starRank = item.starRank ?: 0, price = item.price, quantity = item.quantity, whereToBuy = item.storeName,
@@ -99,6 +98,26 @@
             state.value = model
         }
 
+        private const val LOAD_FAILED_TITLE = "Couldn't load this item"
+        private const val LOAD_FAILED_MESSAGE = "Something went wrong. Check your connection and try again."
+        private const val ITEM_GONE_MESSAGE = "It may have been removed from your list."
+
+        /**
+         * What the form says when its item can't be loaded: the first error that the backend sent in [failure],
+         * with our own words for a title or message that it lacks. Any other text in [failure] is not meant for
+         * the user and is left out. Without a [failure] the load worked but found no item.
+         */
+        private fun loadFailureMessage(failure: Throwable?): ModalMessage {
+            if (failure == null) return ModalMessage(LOAD_FAILED_TITLE, ITEM_GONE_MESSAGE)
+            val error = runCatching {
+                ApiJson.moshi.adapter(ApiErrorCollection::class.java).fromJson(failure.message.orEmpty())!!.errors!!.first()
+            }.getOrNull()
+            return ModalMessage(
+                error?.title?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TITLE,
+                error?.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE,
+            )
+        }
+
         /** Uploads a newly picked picture first (as the profile form's save does), then saves with its key. */
         @JvmStatic
         suspend fun save(viewModel: ItemViewModel, model: ItemDetailModel): ItemDetailModel {
